The help countdown dialog starts over whenever it is recreated, for example after a screen rotation. Each recreation restarts the displayed six-second countdown from the beginning. It also enqueues the delayed help worker again, and because that work replaces the pending one, the actual help request is pushed another 5.2 seconds out. A person who turns the phone mid-countdown therefore sees the timer jump back, and gets help later than the screen promised. The countdown should pick up where it left off after recreation, and the already scheduled help request should keep its original time.

Today onViewCreated always does two things: it calls scheduleHelpWorker, and it builds a new HelpCountdownTimer with a total of 6000 ms and a 30 ms tick, then starts it. scheduleHelpWorker builds a OneTimeWorkRequest with a fixed 5200 ms initial delay and enqueues it as unique work with ExistingWorkPolicy.REPLACE. Nothing in the fragment remembers when the countdown began, and onViewCreated never looks at savedInstanceState.

The trouble comes when the fragment manager recreates the dialog fragment from saved state after a configuration change. The new instance goes through onViewCreated again. It starts a fresh 6000 ms timer and enqueues a fresh worker. Under REPLACE, that fresh request cancels the one still pending from the first instance. So recreation does not merely redraw the dialog. It resets the visible countdown and moves the real help broadcast to a full 5.2 seconds after the recreation.

Here is a concrete case. The dialog opens at elapsedRealtime 100000, so the worker is due at about 105200 and the display reaches zero at 106000. If the device rotates at 103000, the current lines enqueue a replacement worker due at about 108200. They also start a timer at 6000 ms, which HelpCountdownTimer draws as progress 1 − 6000/6000 = 0. The person has already waited three seconds and now waits more than five again.

I want the countdown to resume instead. The least invasive way is to record an absolute deadline when the countdown first starts and carry it through the saved instance state. SystemClock.elapsedRealtime is the right clock. It is monotonic, it is unaffected by the user changing the wall clock, and it keeps counting across process death. That matters because a saved Bundle can outlive the process while WorkManager's persisted work keeps its own schedule. A deadline on the wall clock could jump; elapsedRealtime cannot.

So the fragment gains a countdownDeadline field, with zero meaning "not started". There is also an onSaveInstanceState override that writes the deadline only when it is set. On first creation, onViewCreated schedules the worker exactly as today, sets the deadline to now plus the total, and starts the timer with the full 6000 ms. On recreation it finds a saved deadline, skips scheduleHelpWorker entirely, and starts the timer with whatever remains.

Skipping the worker on restore is the key choice. An alternative the code seems to invite is to re-enqueue with REPLACE but a shortened delay, namely the remaining time minus the 800 ms lead. That would cancel a correctly scheduled request and create a new one for no gain. It also invites a race when recreation lands close to the due time. The work enqueued the first time already has an absolute schedule inside WorkManager, so leaving it alone keeps help on time by construction. The single fixed unique name still means that a genuinely new dialog replaces any stale pending request, as before.

In the same example the new lines behave differently. At the 103000 rotation the restored deadline is 106000, so remaining is 3000. The timer starts at 3000 ms, and HelpCountdownTimer shows progress 1 − 3000/6000 = 0.5, the same as just before the rotation. The worker stays due at about 105200. That is still 0.8 s before the display reaches zero, which is the relationship the original comment describes.

The timer's progress computation divides millisUntilFinished by a fixed 6000.0f inside HelpCountdownTimer. Passing a shorter total for the resumed timer is therefore correct without touching that class. The progress fraction is always measured against the full six seconds, so a 3000 ms timer starts half full rather than empty. It also means the total must stay 6000. I pull the 6000, 30 and 5200 literals into named constants in this class so the three numbers sit together, and the comments refer to the values rather than repeating them.

There are a few edge cases. If the restored deadline has already passed, for instance because the activity sat in the background across the deadline, the remaining time clamps to zero. A CountDownTimer with zero millis finishes at once, so HelpCountdownTimer's onFinish probably just draws the full progress; that still has to be checked against its body. I also clamp the remaining time to at most the total so an odd saved value can never make the ring start below empty. If the same instance ever gets a second onViewCreated without a bundle, the field itself still holds the deadline. So I read the field first and fall back to the bundle only when the field is zero.

onSaveInstanceState can run when no countdown has started, for example if the state is saved before the view exists. Writing nothing in that case keeps the sentinel meaning intact. A later restore then behaves like a first creation and schedules the worker normally. If the context was missing on the first scheduleHelpWorker call, nothing was queued then, and restore will not queue one either. That matches today's behaviour of quietly skipping scheduling without a context.

Several other places have to change so that nothing in the file says something false. The class header says the worker is enqueued whenever the view is created; it now happens only on a fresh start, and restores resume the timer. The onViewCreated comment gets the same correction. The scheduleHelpWorker comment keeps its point about REPLACE and adds that it runs only for a countdown that has not started yet. I need an import for android.os.SystemClock and an Intrinsics parameter check in the new override, in the file's usual style.

Nothing that callers use changes. HelpCountdownAction still shows a freshly constructed fragment. getBinding, getViewModel and the access bridges keep their signatures. The unique work name and the broadcast action string stay exactly as they are, so the worker and the receiver need nothing new. The saved-state key is private to this fragment and is only read back by the same class.

A test should pin down three behaviours. First, a fresh fragment enqueues exactly one unique work request with a 5200 ms delay and starts its timer at 6000 ms. Second, a fragment recreated with a saved deadline 3000 ms in the future enqueues nothing new and starts its timer at 3000 ms, with progress drawn at 0.5 on the first tick. Third, a saved deadline already in the past yields a zero-length timer that finishes immediately. With the WorkManager test helpers, the second case can also assert that the originally enqueued request is still the pending one and was not cancelled.

I leave the broadcast registration in onAttach and onDetach alone. A worker that fires in the brief gap between the old instance detaching and the new one attaching is possible both before and after this change. Handling that would be a different feature, and it is not what this countdown-resume work is about.

@@ -1,8 +1,10 @@
 /*
  * Full-screen, non-cancelable dialog that runs a six-second help countdown. When its view is
- * created, it enqueues a one-shot HelpCountdownWorker delayed 5.2 seconds and starts a
- * HelpCountdownTimer that redraws the countdown text and progress; dismissing the dialog cancels
- * the timer. From attach to detach it listens, through CreateHelpReceiver, for the worker's local
+ * first created, it enqueues a one-shot HelpCountdownWorker delayed 5.2 seconds and starts a
+ * HelpCountdownTimer that redraws the countdown text and progress; when it is recreated from saved
+ * state, the already queued worker is left alone and the timer resumes from the saved deadline.
+ * Dismissing the dialog cancels the timer. From attach to detach it listens, through
+ * CreateHelpReceiver, for the worker's local
  * ACTION_CREATE_HELP broadcast. The view model, injected in onCreate, tracks the open support
  * case. Cancelling a help request either reports that case through the API with
  * ConfigureCaseCallbacks or asks HomeActivity for a location through HelpCountdownLocationHandler.
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +50,26 @@
 
 public final class HelpCountdownDialogFragment extends DialogFragment {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Full length of the displayed countdown. HelpCountdownTimer measures progress against six
+     * seconds, so this must stay at 6000.
+     */
+    private static final long COUNTDOWN_TOTAL_MILLIS = 6000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 30L;
+    private static final long HELP_WORKER_DELAY_MILLIS = 5200L;
+    private static final String STATE_COUNTDOWN_DEADLINE = "com.garvebex.member.android.ui.home.helpcountdown.STATE_COUNTDOWN_DEADLINE";
     public SonderApi api;
     public HelpCountdownBinding binding;
     /**
      * Created and started in onViewCreated and cancelled in onDismiss; null until the view exists.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the displayed countdown reaches zero. Zero until
+     * onViewCreated starts the countdown; saved with the instance state so that a recreated
+     * dialog resumes the countdown instead of restarting it.
+     */
+    private long countdownDeadline;
     public HomeAnalytics homeAnalytics;
     private HashMap viewCache;
     public HelpCountdownViewModel viewModel;
@@ -203,11 +220,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // The worker is enqueued with a 5200 ms delay, while the timer counts 6000 ms in 30 ms
-        // ticks. So the broadcast cannot fire before about 0.8 s remain on the displayed
-        // countdown.
-        scheduleHelpWorker();
-        this.countDownTimer = new HelpCountdownTimer(this, 6000L, 30L);
+        // On a fresh start the worker is enqueued with HELP_WORKER_DELAY_MILLIS, while the timer
+        // counts COUNTDOWN_TOTAL_MILLIS in COUNTDOWN_TICK_MILLIS ticks, so the broadcast cannot
+        // fire before about 0.8 s remain on the displayed countdown. When a deadline already
+        // exists (the dialog is being recreated), the worker queued the first time keeps its own
+        // schedule and is not enqueued again; the timer resumes with the time left until that
+        // deadline, clamped between zero and the full countdown.
+        long now = SystemClock.elapsedRealtime();
+        long deadline = this.countdownDeadline;
+        if (deadline == 0L && savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        }
+        long remaining;
+        if (deadline > 0L) {
+            this.countdownDeadline = deadline;
+            remaining = Math.max(0L, Math.min(COUNTDOWN_TOTAL_MILLIS, deadline - now));
+        } else {
+            scheduleHelpWorker();
+            this.countdownDeadline = now + COUNTDOWN_TOTAL_MILLIS;
+            remaining = COUNTDOWN_TOTAL_MILLIS;
+        }
+        this.countDownTimer = new HelpCountdownTimer(this, remaining, COUNTDOWN_TICK_MILLIS);
         CountDownTimer countDownTimer = this.countDownTimer;
         if (countDownTimer != null) {
             countDownTimer.start();
@@ -241,11 +274,23 @@
         }
     }
 
+    @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has actually started has a deadline worth restoring; without one,
+        // a restored dialog starts afresh and schedules the worker itself.
+        if (this.countdownDeadline > 0L) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, this.countdownDeadline);
+        }
+    }
+
     private final void scheduleHelpWorker() {
-        // REPLACE under a fixed unique name means a newer dialog's request replaces any
-        // still-pending one, so at most one of these workers is queued. Without a context, nothing
-        // is scheduled.
-        OneTimeWorkRequest build = new OneTimeWorkRequest.Builder(HelpCountdownWorker.class).setInitialDelay(5200L, TimeUnit.MILLISECONDS).build();
+        // Called only when a countdown starts afresh, never when a dialog is recreated. REPLACE
+        // under a fixed unique name means a newer dialog's request replaces any still-pending
+        // one, so at most one of these workers is queued. Without a context, nothing is
+        // scheduled.
+        OneTimeWorkRequest build = new OneTimeWorkRequest.Builder(HelpCountdownWorker.class).setInitialDelay(HELP_WORKER_DELAY_MILLIS, TimeUnit.MILLISECONDS).build();
         Context it = getContext();
         if (it != null) {
             WorkManager instance = WorkManager.getInstance(it);
